Tapping the send button on the feedback form several times quickly submits the same feedback several times. Each tap starts a new submission right away, and nothing remembers that one is already running. Because the submission runs in the background and the click returns at once, a user who sees no immediate reaction is likely to tap again. Each extra tap uploads the same text and logs once more.

While a submission from the form is still in progress, further send taps should not start another one. They should only show a short notice asking the user to wait. Once the running submission ends, whether it succeeds or fails, sending should work again. The close button should behave as it does now.

The send branch of `invoke` reads and trims both inputs and rejects empty content with a toast. It then builds a `FeedbackSubmitCoroutine` from the activity, the log directory path and the two texts, and hands it to `BuildersKt.launch` on a fresh `MainScope()` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and nothing records that a send has started. `invoke` returns `Unit.INSTANCE` straight after scheduling, so from the click handler's point of view every tap is a new, independent submission.

That is the gap. Two taps on the send button mean two launches and two coroutines, each calling `coroutine.run` with the same content and contact, and each probably packing and uploading the logs. Nothing in this class stops that. The comment already says the scope is not kept. Neither is anything else that could tell whether a submission is still in flight.

The fix that fits the code is to keep the `Job` returned by `launch` and check it on the next send click. `launch` already hands the job back, so keeping it costs one field and one assignment. Another option is to disable the button in the activity, but that belongs to the activity and would need re-enabling from inside the coroutine, which this class does not control. A third option is to keep the `MainScope` and check its children. That holds more state than needed, since only the last send matters. A single `Job` field with an `isActive()` check is the smallest thing that answers "is a send still running?".

The field can live on the action instance itself. The activity creates one `FeedbackClickAction` with kind 1 for the send button and a separate one with kind 0 for the back button. The send instance therefore sees every send tap, and a per-instance field covers exactly those taps. The close instance never touches the field, and kind 0 keeps calling `act.finish()` as before. Clicks are handled on the main thread and the launch goes to the main scope, so the field is only read and written from there. It needs no `volatile` or locking, and I will say so next to the field.

Where the check goes matters. I put it at the top of case 1, after the null check on the view and the cast of `owner`, but before the inputs are read. A tap during a running send then shows the wait toast no matter what the inputs hold, even if the user cleared the content in the meantime. That is the right message, since the earlier submission is what is happening. The existing behaviour around the check stays as it is. A null view still fails `checkNotNullParameter`, a wrong owner still throws `ClassCastException`, and unknown kinds still reach `throw null`.

Edge cases come down to what `isActive()` reports. With `DEFAULT` start, the job returned by `launch` is active as soon as `launch` returns, so a second tap even before the coroutine's first dispatch is caught. When `coroutine.run` returns normally, the job completes and `isActive()` becomes false. If it throws, the job completes exceptionally, which also makes it inactive. In both cases the user can send again, and a failed submission can be retried. Before the first send the field is null, which the check treats as "nothing running". If the activity is finished while a send runs, the action goes away with it, so there is nothing stale to clear.

Take content "app crashes on start" and two taps about a fifth of a second apart. Today, both taps pass the empty-content check and both launch a `FeedbackSubmitCoroutine`, so the same feedback goes out twice. With the change, the first tap launches and stores the job. The second tap finds `pendingSend.isActive()` true, shows "正在提交，请稍候" and returns `Unit.INSTANCE` without building anything. When the first submission ends, a third tap finds the job inactive and submits normally. A tap with content of only spaces and no send running still gets "请输入你的问题描述或者建议", exactly as now.

Besides the check and the assignment, the comments need care. The file header says the send branch is asynchronous, and it should now also say that repeat sends are ignored while one is running. The class javadoc should mention the same. The comment above `launch` says this class does not keep the scope, which stays true, but it says nothing about the job, which is now kept. I will reword it. The new import of `kotlinx.coroutines.Job` is the only dependency added, and it comes from the coroutines library the file already uses.

A test should pin down four things. Two send invocations while the first job is active lead to one `FeedbackSubmitCoroutine` and one wait toast. After the job completes, normally or by throwing, the next send submits again. The close action with kind 0 still only finishes the activity. Empty content with no running send still shows the original prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a FeedbackAct button click as a Kotlin one-argument function, casting owner to FeedbackAct
  * on each call and branching on kind. The send branch works asynchronously, so invoke returns Unit
- * before the submission finishes.
+ * before the submission finishes. While that submission is still running, further send clicks only
+ * show a toast and start nothing.
  */
 package com.bralarex.luping.ui.page;
 
@@ -19,14 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * FeedbackAct's two buttons: 0 closes the form, 1 sends it (content, contact and the packed
- * logs) through FeedbackSubmitCoroutine.
+ * logs) through FeedbackSubmitCoroutine. A send click while the previous send of this action is
+ * still active is answered with a toast instead of a second submission.
  */
 public final class FeedbackClickAction extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
+    // The job of the last send started by this action, or null before the first one. It is only
+    // read and written while handling clicks on the main thread, so no locking is needed.
+    private Job pendingSend;
 
     public FeedbackClickAction(int kind, Object owner) {
         super(1);
@@ -50,6 +56,13 @@
                 act.finish();
                 return Unit.INSTANCE;
             case 1: {
+                // A send that is still running keeps its job active; another click is answered
+                // with a toast instead of submitting the same feedback again. A finished or failed
+                // send leaves the job inactive, so sending works again afterwards.
+                if (pendingSend != null && pendingSend.isActive()) {
+                    CommonUtils.showToast("正在提交，请稍候");
+                    return Unit.INSTANCE;
+                }
                 // Both inputs are trimmed, so content of only spaces counts as empty. contact is
                 // never checked and may be sent empty.
                 String content = act.contentInput.getText().toString().trim();
@@ -62,10 +75,11 @@
                 // together with both texts.
                 final FeedbackSubmitCoroutine coroutine = new FeedbackSubmitCoroutine(act,
                         CommonUtils.getFileStore().getLogDir().getPath(), content, contact);
-                // Each send creates its own MainScope, which this class does not keep. With
-                // DEFAULT start the coroutine is scheduled at once, and the lambda only passes the
-                // continuation on to coroutine.run.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
+                // Each send creates its own MainScope, which this class does not keep; only the
+                // returned job is kept in pendingSend. With DEFAULT start the coroutine is
+                // scheduled at once and the job is active from here on, and the lambda only passes
+                // the continuation on to coroutine.run.
+                pendingSend = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>() {
                             @Override
                             public Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> continuation) {
